On the pick item detail screen the gallery turns every image of the item into a page, even when an image has no thumbnail URL. Such images give an empty page with its own dot and caption, while the photo viewer opened by a tap leaves them out, so the gallery and the viewer disagree about how many pictures the item has. When no image has a thumbnail, a large empty gallery area still takes up the top of the screen. The gallery should show only images that can actually be displayed, and disappear entirely when there are none.

Today initData takes mPickItem.getImages() as it is and stores it in mImageList. When that list is non-null and non-empty, it inflates one page per entry and passes each entry's thumbnail URL to mImageLoader. Before that loop it shows the first entry's name as the caption, and after it builds one dot per page in initDots. Nothing checks whether an entry has a thumbnail URL at all, so an image with an empty URL still gets a page, a dot and a caption. Its picture is probably blank or a placeholder, since there is nothing to load.

The tap handler on each page treats images differently. It walks mImageList and keeps only the entries whose thumbnail URL is non-empty before it starts GalnovikPhotoActivity with the "list" extra. So the screen already treats an image without a thumbnail as not worth showing, but only in the viewer. The gallery shows N pages while the viewer gets fewer URLs, and the dot count does not match what the viewer pages through. The real cause is that the decision about which images count is made only in the click path, not when the gallery is built.

The empty case has a related gap. initPagerView always resizes the main_image_page block to the full screen width and 1.3/3 of the screen height. When there are no images, the comment in initData says there is no adapter and no dots and the caption is never set. The block keeps its size anyway. On a 1920-pixel-tall screen that is an 832-pixel band with nothing in it except whatever text the layout puts in the caption. An item whose images all lack thumbnails ends up the same way, except that it also gets blank pages.

My plan is to decide once, at the start of initData, which images the gallery shows. A small private helper takes the item's list and returns a new list with only the non-null entries whose thumbnail URL is non-empty, in their original order, and returns an empty list when the input is null. I assign that filtered list to mImageList. Pages, dots, the first caption and the caption lookup in onPageSelected already index into mImageList, so they all line up again with no further changes. A page index in the pager is then always an index into the same list the caption reads from.

I considered leaving mImageList as the full list and skipping empty entries only inside the page loop. That would break onPageSelected, which calls mImageList.get(arg0) for the caption. After a skip, pager positions and list positions no longer match, and the caption would show the wrong image's name. Replacing mImageList with the filtered list keeps one index space everywhere and avoids keeping a separate mapping.

Once the filtering happens up front, the tap handler does not need its own filter. I build the thumbnail URL list once in initData from the filtered images, keep it in a field typed ArrayList<String>, and pass that field to the viewer under the same "list" key. The extra has the same type and the same contents as before: every non-empty thumbnail URL of the item, in order, whichever page was tapped. The viewer sees no difference. The list used to be rebuilt on every tap for no reason, and now it is not.

For the empty case I keep the gallery block in a field instead of a local in initPagerView, so initData can reach it. When the filtered list is empty, initData sets that block to View.GONE. It still skips the adapter and the dots, so mDots stays null, as the current comment says. onPageSelected reads mDots.length, but that listener only fires once an adapter with pages exists. Because no adapter is set in the empty case, it needs no new guard. I still update its comment so the next reader knows a page index is an index into the filtered images.

initPagerView keeps sizing the block exactly as before. Setting layout params and then hiding it is harmless, and it keeps the sizing code in one place. The name, price, introduction, time and comment button in initView are untouched. So is the comment count request in onResume. The result is visible only in the gallery: fewer pages and dots when some images lack thumbnails, and no gallery at all when none have one.

Consider an item with three images named Gate, Orchard and Pond, whose thumbnails are "a.jpg", "" and "c.jpg". Today the pager has three pages and three dots. Swiping to the second page shows an empty picture captioned Orchard, and tapping any page opens the viewer with two URLs, a.jpg and c.jpg. With the new code the pager has two pages and two dots, the captions are Gate and Pond, and the viewer still receives a.jpg and c.jpg. The dot count now matches what the viewer can page through.

Now consider an item whose images list is null, or whose only image has an empty thumbnail. Today the first case leaves the 832-pixel block empty on a 1920-pixel-tall screen. The second shows a single blank page with one dot and the image's name as caption. With the new code both cases hide the block, and the item name sits at the top of the content under the title bar.

A null entry inside the images list would currently crash with a NullPointerException in initData, when getName (for the first entry) or getThumbnailUrl is called on it. The helper skips null entries along with empty URLs, because an entry that cannot give a URL is exactly the kind of image the gallery should not show. This is not a general null guard. It follows from the same rule about which images are displayable. The file header comment also needs a sentence saying the gallery only holds images with a thumbnail and is hidden when there are none, so that it does not describe the old behaviour.

A test built on the existing Robolectric setup for this activity should pin several things down. With a mixed list like the example above, the pager adapter's count and the number of children in main_spot_container should equal the number of images with non-empty thumbnails. With the pager moved to position 1, the caption should read the name of the second displayable image. Clicking a page should start GalnovikPhotoActivity with a "list" extra that equals the non-empty URLs in order. With a null or all-empty images list, main_image_page should be GONE and the pager should have no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one pick item that arrives as a serialized PickItem extra. The screen has an image gallery
- * with page dots and a caption, the item's name, price, introduction and picking time, and a
+ * with page dots and a caption, built only from the images that have a thumbnail URL and hidden
+ * entirely when there are none, the item's name, price, introduction and picking time, and a
  * button to its comments. The gallery is set up before the text fields. Each resume requests the
  * comment count, which getCommentSize writes to the label. Swiping moves the focused dot and
  * caption; tapping a page opens the photo viewer with all non-empty thumbnail URLs.
@@ -61,7 +62,20 @@
 	private ViewPager mViewPager;// 用来展示图片
 
 	private List<View> mViews;
+	/**
+	 * The item's images that have a thumbnail URL, in their original order. Pages, dots, captions
+	 * and the photo viewer list are all built from this list, so a page index is also an index
+	 * into it.
+	 */
 	private List<Image> mImageList;
+	/**
+	 * Thumbnail URLs of mImageList, handed to the photo viewer when a page is tapped.
+	 */
+	private ArrayList<String> mPhotoUrls;
+	/**
+	 * The gallery block; hidden when the item has no image to show.
+	 */
+	private RelativeLayout mImagePage;
 	private ImageLoader mImageLoader;
 	/**
 	 * 传递数据
@@ -125,7 +139,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		mMainName = (TextView) findViewById(R.id.main_name);
 		mMainSpotContainer = (LinearLayout) findViewById(R.id.main_spot_container);
-		RelativeLayout totalLayout = (RelativeLayout) findViewById(R.id.main_image_page);
+		mImagePage = (RelativeLayout) findViewById(R.id.main_image_page);
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
@@ -133,19 +147,23 @@
 		// 832.
 		LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
 				screenWidth, (int) ((float) screenHeight * 1.3f / 3f));
-		totalLayout.setLayoutParams(totalParams);
+		mImagePage.setLayoutParams(totalParams);
 		initData();
 		
 	}
 
 	private void initData() {
-		// With no images there is no adapter and no dots, mDots stays null, and the caption is
-		// never set.
-		mImageList = mPickItem.getImages();
+		// Only images with a thumbnail URL become pages. With none left the whole gallery block is
+		// hidden, no adapter or dots are created and mDots stays null.
+		mImageList = collectShownImages(mPickItem.getImages());
+		mPhotoUrls = new ArrayList<String>();
+		for (Image image : mImageList) {
+			mPhotoUrls.add(image.getThumbnailUrl());
+		}
 		mViews = new ArrayList<View>();
 		MyQuery mQuery = new MyQuery(this);
 		mImageLoader = new ImageLoader(mQuery);
-		if (mImageList != null && mImageList.size() > 0) {
+		if (mImageList.size() > 0) {
 			mMainName.setText(mImageList.get(0).getName());
 			for (int i = 0; i < mImageList.size(); i++) {
 				View view = getLayoutInflater().inflate(R.layout.demo_page_item,
@@ -161,13 +179,7 @@
 					public void onClick(View v) {
 						// Sends every non-empty thumbnail URL of the item, whichever page was
 						// tapped.
-						ArrayList<String> urlList = new ArrayList<String>();
-						for (Image images : mImageList) {
-							if(!TextUtils.isEmpty(images.getThumbnailUrl())){
-								urlList.add(images.getThumbnailUrl());
-							}
-						}
-						startActivity(new Intent(PickItemActivity.this, GalnovikPhotoActivity.class).putExtra("list", urlList));
+						startActivity(new Intent(PickItemActivity.this, GalnovikPhotoActivity.class).putExtra("list", mPhotoUrls));
 					}
 				});
 				mViews.add(view);
@@ -175,7 +187,26 @@
 
 			mViewPager.setAdapter(new ImagePagerAdapter(mViews));
 			initDots();
-		}
+		} else {
+			mImagePage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the images that have a non-empty thumbnail URL, in order. A missing list gives an
+	 * empty one.
+	 */
+	private List<Image> collectShownImages(List<Image> images) {
+		List<Image> shown = new ArrayList<Image>();
+		if (images == null) {
+			return shown;
+		}
+		for (Image image : images) {
+			if (image != null && !TextUtils.isEmpty(image.getThumbnailUrl())) {
+				shown.add(image);
+			}
+		}
+		return shown;
 	}
 
 	private void initDots() {
@@ -246,7 +277,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Out-of-range and repeated selections are ignored. Otherwise focus moves from the old dot
-		// to the new one, and the caption follows.
+		// to the new one, and the caption follows. Page indexes match mImageList, which holds only
+		// the shown images.
 		if (arg0 < 0 || arg0 >= mDots.length || mCurIndex == arg0) {
 			return;
 		}
